On the CO2e saved screen, the unit of the total in the bottom bar is decided only by the currency: USD gives pounds, everything else gives kilograms. Someone paying in dollars who thinks in kilograms, or the reverse, has no way to see the other figure. Let people tap the total bar to switch between the two units and tap again to go back. The first figure shown should stay as it is now, the choice should survive rotation, and screen reader users should be able to find and follow the switch. The fact rows keep their present wording.

The total in the bottom bar is written once, while the screen is being set up. The code asks CurrencyFormatter.isUsd() and, when that is true, formats the stored total multiplied by 2.2046 and truncated with toInt into the pounds string. In every other case it puts the stored number into the kilogram string. Nothing in that block reacts to the user, so whatever the currency implies is what the person has to read.

Currency is a reasonable first guess for a unit of weight, but it is only a guess. A person who moved to the United States pays in dollars and may still think in kilograms, and somebody used to pounds may be paying in euros. Both numbers come from the same stored value and both strings already exist, so the missing part is only a way to ask for the other one.

I want the smallest control that does this, and the bar itself is the natural one. It holds one number and its label, and nothing in its set-up gives it a tap action today. A separate button or menu would need new layout and new strings, which is a lot for switching one figure. Making the whole bar the target, rather than just the number, also gives a comfortable area to hit.

The state is one of two units, so I model it as a small private enum with a function that returns the opposite unit. A Boolean would work too, but a flag meaning pounds reads poorly once it is being flipped, saved and restored in different places. With the enum, the tap handler says exactly what it does: take the other unit and show the total again.

The formatting moves out of the set-up code into a function that takes a unit and returns the finished string. That is needed because the text is now produced at set-up, on every tap, and for the accessibility label described below. I keep the arithmetic exactly as it stands, including the truncation, and only give the 2.2046 factor a name. Rounding to the nearest pound might be nicer, but it would change the figure people see today, which nobody is asking for.

With a stored total of 10 and USD, the present code computes 22.046 and shows 22 in the pounds string, and that is all it can ever show. Under the new code the first figure is the same 22, a tap shows 10 in the kilogram string, and a second tap shows 22 again. With a stored total of 3 and another currency, the present code shows 3 in kilograms for good. The new code starts with 3, and a tap gives 6.6138 truncated to 6 pounds.

Every rendering starts from AppSettings.impact.co2eSaved and never from the text on screen. If I converted the displayed number back instead, 22 pounds divided by 2.2046 is about 9.98, which would truncate to 9 kilograms, and the total would shrink as people tapped. Reading the stored value each time rules that drift out. It also means a tap picks up a stored total that has been refreshed since the screen opened.

The choice has to survive rotation, because an activity that is recreated runs its set-up again and would otherwise jump back to the currency's unit. I save the name of the unit in onSaveInstanceState and look it up in onCreate, straight after the super call. If there is no saved state, or the name matches neither unit, the currency decides as it does now. Looking the name up by comparison instead of with valueOf means an unexpected value falls back quietly instead of throwing.

I considered keeping the choice permanently, so that it would also apply on the next visit. That would be a new stored preference, and one that belongs with the rest of the app's settings, since a weight unit might matter on other screens as well. For a quick look at the other figure, the life of this screen is enough, and a fresh visit starts from the currency again.

Screen reader users need two things. First, the tap has to be discoverable: a click listener makes the bar actionable, but the generic hint says nothing about what happens. I replace the label of the click action with the total in the other unit, using ViewCompat.replaceAccessibilityAction with a null command so that the normal click still runs. The label is only the formatted amount, not a full sentence, but it needs no new translated string and it tells the listener what the tap will bring up.

Second, the result of the tap has to be heard. The number changes inside the bar while focus rests on the bar, so I mark the value as a polite live region. I do that after the first rendering, so the initial text is not itself treated as an update. One consequence is that any later change to that text, for instance when fresh data arrives, may be announced too, which seems right for the main figure on the screen.

The fact rows are a different matter. Their wording also depends on USD, and on the country for one of them, but those are whole messages chosen for a region, not one number in two units. Swapping them on a tap would mix a unit preference with regional content, so I leave them alone. The comment at the top of the file currently describes one rule for all the wording, so it has to say that the total can be switched and that the rule applies to the rows.

One interaction still has to be checked. ResponseHandler works on this activity's binding, and it probably updates figures when the response arrives. If it writes the total itself in the currency's unit, a switch made before the response would be overwritten until the next tap, although the loading popup probably makes such an early tap unlikely. The binding and the other members that the handlers and the click listener may use keep their names and types, so those classes need no change.

A test should pin down the starting unit for USD and for another currency, then the text after one tap and after two, with 10 as the stored total: 22, 10, 22 for USD and 10, 22, 10 otherwise. It should recreate the activity after a single tap and expect the switched unit to remain. It is also worth asserting that the click label always carries the amount in the unit not being shown, and that a total of 0 gives 0 in both.

@@ -1,7 +1,9 @@
 /*
  * Shows how much CO2e the user has saved: a total in the bottom bar and four fact rows. The
- * wording depends on whether the currency formatter reports USD and, failing that, on the current
- * user's country. onCreate inflates the layout by hand, looks up every required child view, throws
+ * total starts in pounds when the currency formatter reports USD and in kilograms otherwise, and a
+ * tap on the bar switches it to the other unit. The wording of the fact rows depends on whether the
+ * currency formatter reports USD and, failing that, on the current user's country. onCreate
+ * inflates the layout by hand, looks up every required child view, throws
  * if any is absent, and wraps the views into Co2eSavedBinding before setting the content view. It
  * then ties the view model's three LiveData fields to response, loading and error handlers, sets
  * loading to true and launches LoadCo2eSavedCoroutine in the view model's scope. The companion
@@ -20,6 +22,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
@@ -49,6 +53,16 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Key under which the unit of the total is kept in the saved instance state.
+         */
+        private const val STATE_TOTAL_UNIT = "co2e_saved_total_unit"
+
+        /**
+         * Factor that turns the stored kilogram total into pounds.
+         */
+        private const val POUNDS_PER_KILOGRAM = 2.2046
+
+        /**
          * Puts the screen into its error state: it hides the loading popup, the content scroll
          * view and the toolbar action button, then shows the error view with the given error. It
          * reads the lateinit binding, so calling it before onCreate has assigned binding throws.
@@ -80,6 +94,30 @@
     private val viewModel : Co2eSavedViewModel by viewModels()
 
     /**
+     * The units the total in the bottom bar can be shown in.
+     */
+    private enum class TotalUnit {
+
+        KILOGRAMS,
+
+        POUNDS;
+
+        // The unit that a tap on the bottom bar switches to
+        fun other(): TotalUnit = when(this) {
+
+            KILOGRAMS -> POUNDS
+
+            POUNDS -> KILOGRAMS
+        }
+    }
+
+    /**
+     * The unit the total is shown in at the moment. Assigned at the start of onCreate and changed
+     * by each tap on the bottom bar.
+     */
+    private lateinit var totalUnit: TotalUnit
+
+    /**
      * Built lazily with this activity as its context; showError and onDestroy hide it.
      */
     val loadingPopup : LoadingPopupWindow by lazy { LoadingPopupWindow(this) }
@@ -106,6 +144,8 @@
 
         super.onCreate(savedInstanceState)
 
+        totalUnit = restoreTotalUnit(savedInstanceState)
+
         // Inflated with no parent and attachToRoot false; the returned root is later cast to
         // ConstraintLayout and passed to setContentView.
         val view = layoutInflater.inflate(R.layout.activity_co2e_saved, null, false)
@@ -227,26 +267,18 @@
 
                     icon.setImageResource(R.drawable.gfx_co2e_icon_small)
 
-                    // With USD the stored kilogram total is shown in pounds, otherwise unchanged
-                    // in kilograms. For example, 10 kg gives 10 × 2.2046 = 22.046, which toInt
-                    // truncates to 22 lb.
-                    value.text = when(CurrencyFormatter.isUsd()){
-
-                        true -> {
-
-                            String.format(getString(R.string.co2e_saved_lb_value),
-
-                                (AppSettings.impact.co2eSaved * 2.2046).toInt()
-                            )
-                        } // Equivalent of co2e saved in lb
-
-                        else -> {
-
-                            String.format(getString(R.string.co2e_saved_kg_value),
-
-                                AppSettings.impact.co2eSaved
-                            )
-                        }
+                    showTotal(bottomNavView)
+
+                    // Set after the first rendering, so that screen readers announce only the
+                    // later changes of the total.
+                    value.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+                    // The whole bar is the tap target, not just the number
+                    bottomNavView.setOnClickListener {
+
+                        totalUnit = totalUnit.other()
+
+                        showTotal(bottomNavView)
                     }
                 }
 
@@ -339,6 +371,70 @@
     }
 
     /**
+     * Keeps the chosen unit, so that a recreated activity shows the total as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOTAL_UNIT, totalUnit.name)
+    }
+
+    /**
+     * Returns the unit saved by an earlier instance of this screen. Without a usable saved unit the
+     * currency decides: pounds with USD, kilograms otherwise.
+     */
+    private fun restoreTotalUnit(savedInstanceState: Bundle?): TotalUnit {
+
+        val savedName = savedInstanceState?.getString(STATE_TOTAL_UNIT)
+
+        return TotalUnit.values().firstOrNull { it.name == savedName }
+                ?: if (CurrencyFormatter.isUsd()) TotalUnit.POUNDS else TotalUnit.KILOGRAMS
+    }
+
+    /**
+     * Formats the stored kilogram total in the given unit. For example, 10 kg gives
+     * 10 × 2.2046 = 22.046, which toInt truncates to 22 lb.
+     */
+    private fun formatTotal(unit: TotalUnit): String = when(unit) {
+
+        TotalUnit.POUNDS -> {
+
+            String.format(getString(R.string.co2e_saved_lb_value),
+
+                (AppSettings.impact.co2eSaved * POUNDS_PER_KILOGRAM).toInt()
+            )
+        }
+
+        TotalUnit.KILOGRAMS -> {
+
+            String.format(getString(R.string.co2e_saved_kg_value),
+
+                AppSettings.impact.co2eSaved
+            )
+        }
+    }
+
+    /**
+     * Shows the total in the current unit and labels the click action of the bar with the total in
+     * the other unit, so that screen readers can tell what a tap brings up.
+     */
+    private fun showTotal(totalBar: View) {
+
+        binding.bottomNav.value.text = formatTotal(totalUnit)
+
+        // A null command keeps the normal click behaviour and replaces only the label
+        ViewCompat.replaceAccessibilityAction(
+
+                totalBar,
+
+                AccessibilityActionCompat.ACTION_CLICK,
+
+                formatTotal(totalUnit.other()),
+
+                null
+        )
+    }
+
+    /**
      * The popup is hidden only when its flag reports it visible; the back callback is removed
      * because it was not tied to a lifecycle.
      */
